The route list can show the wrong markers. Once an address is added, the row that used to be last keeps its destination icon, so two rows look like the destination. A recycled row scrolled into the middle of a long route can also carry a start or end icon. Only the first and last rows should show these markers. Every row in between should look as the row layout defines it.

In getView the icon is set in only two cases. Row 0 gets mainscreen_from_icon. The last row gets mainscreen_to_icon when it is not also row 0. Any other position leaves the ImageView alone. ListView recycles row views through convertView, and the holder path reuses the same ImageView. A reused row therefore shows whatever its previous binding left in it. Nothing resets a middle row, so the icon it had under its old position stays.

The plainest case needs no scrolling. onCreate puts two rows in the list. Row 0 shows the start icon and row 1 shows the end icon. The driver adds an address, onActivityResult appends it, and notifyDataSetChanged makes the ListView rebind its visible rows. It probably hands back the same views it already had. Under the present lines, row 0 gets the start icon again and row 2 gets the end icon. Row 1 is skipped, so it keeps the end icon and two rows look like the destination. Under the new lines, row 1 is put back to the layout's own look, and only row 2 carries the end icon. A longer route shows the same fault when scrolling: a recycled first or last row drawn at a middle position keeps its marker.

The obvious fix is an else branch that clears the icon with setImageDrawable(null). I would rather not assume the row layout leaves the ImageView empty. If order_route_list_item sets a default src, clearing would wipe out what middle rows show today on a fresh inflate. Instead, I record the ImageView's drawable once, right after inflation, in a new field on ViewHolder, before any code changes it. Middle rows get that drawable back, which may be null. A row freshly inflated for a middle position therefore looks exactly as it does now, and a recycled row looks like a fresh one. The field uses the fully qualified android.graphics.drawable.Drawable type, matching the way ViewHolder already spells out android.widget.ImageView, so no import is needed.

The first and last row logic stays as it is, including the position>0 guard. With a single row, row 0 still gets only the start icon. The comment above the branch describes three rows and says row 1 gets no icon. That wording is now misleading, so I rewrite it to say that middle rows are reset and why. Nothing outside the adapter changes: addressList, getCount, getItem, the JSON sent on save and the activity flow all stay as they are.

A test should bind views through the adapter with a reused convertView. It should check these cases. After growing the list from two rows to three, row 1 shows the layout default and not the end icon. A row first bound at the last position and then rebound at a middle position loses the end icon. Rows 0 and the last row still get their respective markers.

@@ -289,6 +289,9 @@
                 viewHolder.ORDER_ROUTE_ITEM_COMMENT = (TextView) view.findViewById(R.id.ORDER_ROUTE_ITEM_COMMENT);
                 viewHolder.ORDER_ROUTE_ITEM_VALUE = (TextView) view.findViewById(R.id.ORDER_ROUTE_ITEM_VALUE);
                 viewHolder.ORDER_ROUTE_ITEM_ICON =  (ImageView)view.findViewById(R.id.ORDER_ROUTE_ITEM_ICON);
+                // Whatever the row layout shows before any code touches it is kept, so rows between
+                // the endpoints can be put back to it when a recycled row is bound again.
+                viewHolder.defaultIcon = viewHolder.ORDER_ROUTE_ITEM_ICON.getDrawable();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -301,12 +304,17 @@
             holder.ORDER_ROUTE_ITEM_VALUE.setText(item.toString());
 
             // The first row gets the start icon, and the last row gets the end icon only when it
-            // is not also row 0. For three rows, 0 gets the start icon, 2 gets the end icon, and
-            // no icon is set here for 1.
+            // is not also row 0. Every other row is put back to the layout's own icon, because
+            // ListView hands back recycled rows: without this, the row that was last before an
+            // address was appended, or a first or last row scrolled into the middle, would keep
+            // its old icon. For three rows, 0 gets the start icon, 2 gets the end icon, and 1
+            // shows the layout's default.
             if (position == 0)
                 holder.ORDER_ROUTE_ITEM_ICON.setImageResource(R.drawable.mainscreen_from_icon);
             else if (position>0 && position == getCount()-1)
                 holder.ORDER_ROUTE_ITEM_ICON.setImageResource(R.drawable.mainscreen_to_icon);
+            else
+                holder.ORDER_ROUTE_ITEM_ICON.setImageDrawable(holder.defaultIcon);
 
             return view;
         }
@@ -315,6 +323,9 @@
             private TextView ORDER_ROUTE_ITEM_COMMENT;
             private TextView ORDER_ROUTE_ITEM_VALUE;
             private android.widget.ImageView ORDER_ROUTE_ITEM_ICON;
+            // The icon the freshly inflated row had, possibly null; restored on rows between the
+            // endpoints.
+            private android.graphics.drawable.Drawable defaultIcon;
         }
     }
 
